Each clock check takes its baseline the instant before it compares, so it can only reveal a clock that moves within that tiny gap. I want to be able to run any of the eight checks against a moment, in epoch milliseconds, that the caller noted earlier, for example before a long piece of work. Each check should also reach its verdict from one reading of the clock; today the "earlier" and "equal" tests read it separately and can disagree. Calling a check with no argument must keep working, with the same messages in the same branches.

Each of the eight checks has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than that local, then asks whether another fresh reading equals it, and otherwise falls through to the last branch. Each branch prints one decoded message. The only difference in logic between the methods is the name of the local: startTime, captureStart, anchorPoint, baseline, windowStart, beforeLoop, referenceDelta and captureInstant.

The baseline is the limiting part. Because it is taken inside the method, immediately before the comparison, almost no time lies between the two readings. A clock set back by an hour while the program was busy leaves no trace, since the baseline is read after the step. What a caller can usefully ask is whether the clock is behind a moment that was recorded some time ago, and none of these methods has a way to accept that moment.

Suppose a caller notes 5000 before some work and the clock is then stepped back, so that it reads 4200 when checkClockOffset runs. Under the present lines startTime becomes 4200, the comparisons also see 4200 if the clock has not ticked, and the middle branch is taken. The noted 5000 never enters into it. With the new form the caller passes 5000, the method reads 4200, 4200 < 5000 holds, and the first branch is taken. That is the answer the caller is after.

The second weakness is that the two conditions read the clock separately. Take a baseline of 1000, a first reading of 1000 and a second reading of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control lands in the last branch, as if the clock had moved forward. No reading was ever above the baseline. If the method reads once into a local called now, the value 1000 is tested both times and the middle branch is taken.

The same gap also shows without any step backwards. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code goes to the last branch merely because a millisecond passed between its own two conditions. With one reading of 1000 it goes to the middle branch. This is a small visible difference for calls without an argument: a tick between the two tests no longer changes the verdict. The task asks for a single reading, so I accept that difference, but it is worth stating.

I give each check a second form that takes the baseline as a long and let the existing form call it with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second, in the order used today. The name, the empty parameter list and the void return type of the existing methods are all unchanged, so existing calls keep compiling and still compare the clock with a moment taken right at the call.

One alternative is a field holding a reference moment that every check consults. That would make the result of a check depend on an earlier setter call, and two callers sharing an instance could overwrite each other's baseline. An argument keeps the moment next to the question being asked. Passing a whole clock object instead would let a test steer the readings, but it would not by itself let a caller compare against a moment noted beforehand, which is the actual need here.

I also consider folding the eight bodies into one shared helper that receives the three messages. It is tempting because the conditions repeat, but it would decode all three messages on every call where the present code decodes only the one it prints, and it would touch every print statement. I would rather leave the decode calls exactly where they are and change only how the baseline arrives and how often the clock is read.

A long in epoch milliseconds is the natural parameter type, since that is what currentTimeMillis returns and what the locals already hold. Someone with a Date can pass its getTime(). Each parameter keeps the name of the local it replaces, so the comparisons still read the same way. The name referenceDelta deserves some care: despite its wording it holds a moment, not a difference, and a caller of checkClockDelta has to pass a moment there as well.

The edge cases are mild. The conditions compare directly and never subtract, so extreme arguments cannot overflow: Long.MAX_VALUE always leads to the first branch and Long.MIN_VALUE to the last, for any realistic clock. A moment in the future is not an error; it simply means the clock is earlier than the baseline, which is what the first branch covers. Zero is the epoch and leads to the last branch on a normally set clock. I see no reason to reject any value.

All eight checks need the same treatment. If only some of them accepted a moment, a caller would have to remember which ones do, and if only some read the clock once, the same sequence of readings could give different verdicts from methods with identical logic. Nothing else needs to follow, because no return type or exception changes. It should still be checked that nothing overrides these methods, since a subclass would then take part in the new call; that is probably not the case.

Tests should call every check with Long.MAX_VALUE and Long.MIN_VALUE and confirm that the first and last branches are reached, and call the form without an argument to confirm that it still completes and prints one line. As the branches are observable only through what they print, it has to be checked whether the output tells them apart. The middle branch depends on the real clock matching the argument to the millisecond, so I would not assert it with a fixed value; the single reading there is better confirmed by review than by a test that depends on timing.

@@ -36,11 +36,15 @@
 
 
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    void checkClockOffset(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(decode("", ""));
+        } else if (now == startTime) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -48,11 +52,15 @@
     }
 
     void checkClockLag() {
-        long captureStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < captureStart) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == captureStart) {
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    void checkClockLag(long captureStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < captureStart) {
+            System.out.println(decode("", ""));
+        } else if (now == captureStart) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -61,11 +69,15 @@
 
 
     void checkClockGap() {
-        long anchorPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == anchorPoint) {
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    void checkClockGap(long anchorPoint) {
+        long now = System.currentTimeMillis();
+
+        if (now < anchorPoint) {
+            System.out.println(decode("", ""));
+        } else if (now == anchorPoint) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -73,11 +85,15 @@
     }
 
     void checkClockRate() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    void checkClockRate(long baseline) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(decode("", ""));
+        } else if (now == baseline) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -86,11 +102,15 @@
 
 
     void checkClockWindow() {
-        long windowStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == windowStart) {
+        checkClockWindow(System.currentTimeMillis());
+    }
+
+    void checkClockWindow(long windowStart) {
+        long now = System.currentTimeMillis();
+
+        if (now < windowStart) {
+            System.out.println(decode("", ""));
+        } else if (now == windowStart) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -107,11 +127,15 @@
     }
 
     void checkClockBounds() {
-        long beforeLoop = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == beforeLoop) {
+        checkClockBounds(System.currentTimeMillis());
+    }
+
+    void checkClockBounds(long beforeLoop) {
+        long now = System.currentTimeMillis();
+
+        if (now < beforeLoop) {
+            System.out.println(decode("", ""));
+        } else if (now == beforeLoop) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -133,11 +157,15 @@
     }
 
     void checkClockDelta() {
-        long referenceDelta = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceDelta) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == referenceDelta) {
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    void checkClockDelta(long referenceDelta) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceDelta) {
+            System.out.println(decode("", ""));
+        } else if (now == referenceDelta) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -146,11 +174,15 @@
 
 
     void checkClockJump() {
-        long captureInstant = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < captureInstant) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == captureInstant) {
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    void checkClockJump(long captureInstant) {
+        long now = System.currentTimeMillis();
+
+        if (now < captureInstant) {
+            System.out.println(decode("", ""));
+        } else if (now == captureInstant) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
